The media session lets lock screen and headset controls skip whole tracks or seek to an exact position, but it offers no way to move a little back or ahead. Someone who misses a sentence has to drag the progress bar or restart the track, and the rewind and fast-forward keys of a headset do nothing.

Please let the session jump ten seconds back or ahead, both from those keys and from labelled session buttons. Offer this only for seekable content, count from the position actually reached, stay within the track, and let quick repeated presses add up.

The session tells the system what it can do through the `actions` mask in `publish()`. Today the mask always holds play/pause, next, previous and shuffle, and it gains `ACTION_SEEK_TO` when `state.seekable` is true. `ACTION_REWIND` and `ACTION_FAST_FORWARD` are never set. `Callback` overrides `onSeekTo`, which needs an absolute position, and it overrides neither `onRewind` nor `onFastForward`. Both of those inherit an empty body, so a rewind key has no effect even if it reaches the session.

The missing piece is therefore a relative seek. `LocalSettings.seekTo` already takes a position in milliseconds, because `onSeekTo` passes its `pos` straight through. I can build the jump on that call and leave the player controller alone. What I have to work out here is the target position.

The tempting shortcut is `last.positionMs` plus or minus 10000, and that is wrong while music plays. `positionMs` is the position at the moment of `publish()`. The session is given a rate so that the system can advance the progress by itself between two publishes. Suppose a state is published with `positionMs` 60000, `playing` true and a rate of 1.0, and the user presses fast-forward 20 seconds later. The shortcut seeks to 70000, although playback has reached about 80000, so a forward jump would move backwards.

The built `PlaybackStateCompat` already carries what I need: the position, the speed and the `elapsedRealtime` timestamp that `setState` records. I keep that object in a new volatile field, `progress`, and `jump()` adds the elapsed time multiplied by `playbackSpeed` to its position. In the example this gives about 80000, so forward seeks to about 90000 and back seeks to about 70000. The speed matters as well, since `rate` can come from the local player's playback parameters. At 1.5 the same 20 seconds are worth 30000 ms.

I could ask the session's controller for its playback state instead of storing my own copy. However, I would then have to be sure whether the returned position is already advanced, and that probably differs between platform and library versions. Storing the exact object that I hand to `setPlaybackState` leaves no doubt about which timestamp belongs to which position.

Time should only count while the track really moves. A paused state is published with rate 0, so it would add nothing anyway. A state with both `loading` and `playing` set is different: it reports buffering but still carries the nonzero rate. I therefore advance the position only when the stored state is `STATE_PLAYING`, and treat any other state as standing still at its published position.

The target also needs bounds. Rewinding from 4000 ms while paused must give 0, not -6000. Fast-forwarding from 80000 in a track of 85000 ms must give 85000, not 90000. A `durationMs` of 0 probably means that the length is not known yet, and clamping to it would throw every jump back to the start. For that case I leave the upper end open and clamp only at 0.

Quick repeated presses need care, because the seek and the following `publish()` are probably not finished when the second press arrives. If both presses were computed from the same stored position, two forward presses would move 10 seconds instead of 20. So `jump()` replaces `progress` with a copy that holds the target as its position and a fresh timestamp, and then calls `seekTo`. From a paused 30000, two presses give 40000 and then 50000. The next `publish()` overwrites the copy with the real state, which also corrects it if the seek did not happen.

Adding the two standard actions covers the keys, but recent Android versions build their media controls from the session and do not show buttons for rewind and fast-forward on their own. They do show custom actions in spare slots. I add two custom actions, labelled "Back 10 seconds" and "Forward 10 seconds", with the platform's `ic_media_rew` and `ic_media_ff` icons, and route them through `onCustomAction` to the same `jump()`. I do not add notification buttons that send broadcasts, because each would need an action that the receiving side understands, and that lies outside this change.

All of this depends on `state.seekable`, exactly as `ACTION_SEEK_TO` does. The standard actions and the custom ones are left out for a state that cannot be seeked. `jump()` checks the flag again, because a press may arrive just after the content has changed. It also returns when nothing has been published yet. The amount is one constant, `JUMP_MS`, so both directions stay equal; the two labels spell out ten seconds and must follow if the constant ever changes.

Nothing changes in how this object is called. `LocalSettings` keeps calling `publish` and `publishVolume`, and `PlaybackService` keeps using `notification` and `NOTIFICATION_ID`. The visible difference is in the session itself, which accepts more actions for seekable content. The comment at the top of the source speaks of two volatile fields, so it has to account for the third, and the comment above the mask has to mention the jumps.

A test should pin down the arithmetic with a controllable clock: playing at 60000 for 20 seconds gives 90000 forward, buffering for the same time gives 70000, and paused at 4000 gives 0 backward. It should also check a jump past a known duration, a jump with `durationMs` 0, and two presses without a `publish()` between them. Finally, it should check that a state with `seekable` false publishes neither the standard nor the custom actions, and that a late press then never reaches `seekTo`. The button layout of the system controls still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Session state lives in two volatile fields: the session itself, built lazily on first use, and
- * the last published SessionState. notification() reads only that stored state, so it shows empty
+ * Session state lives in three volatile fields: the session itself, built lazily on first use,
+ * the last published SessionState, and the progress that the ten-second jumps count from.
+ * notification() reads only the stored SessionState, so it shows empty
  * text until publish() has run. publish() either posts a notification rebuild to the running
  * PlaybackService or starts that service on a playing state. publishVolume() does nothing until
  * session() has built the session. Session callbacks forward every transport command to
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -35,6 +38,20 @@
      */
     const val CHANNEL_ID = "playback"
     const val NOTIFICATION_ID = 1
+
+    /** How far one rewind or fast-forward moves; the button labels in publish() name it too. */
+    const val JUMP_MS = 10_000L
+
+    /** The session's custom actions for the two jumps. */
+    const val JUMP_BACK = "jump_back"
+    const val JUMP_AHEAD = "jump_ahead"
+
+    /**
+     * The playback state last handed to the session, or the target of a jump made since. Its
+     * position is only exact at its own update time.
+     */
+    @Volatile
+    var progress: PlaybackStateCompat? = null
 
     @Volatile
     var session: MediaSessionCompat? = null
@@ -72,13 +89,14 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, state.durationMs)
                 .build(),
         )
-        // Play/pause, next, previous and shuffle are always offered. Seeking is added only when
-        // the state is seekable.
+        // Play/pause, next, previous and shuffle are always offered. Seeking and the jumps back
+        // and ahead are added only when the state is seekable.
         var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
             PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
         if (state.seekable) {
-            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
         }
         // Loading takes precedence, so a state with both loading and playing set reports
         // buffering.
@@ -91,12 +109,19 @@
         val rate = if (LocalPlayer.active.value) LocalPlayer.player?.playbackParameters?.speed ?: 1.0f else 1.0f
         // The rate is 0 whenever playing is false, so the system holds the shown position. For
         // example, 30000 ms stays at 30000 with rate 0, while with rate 1.0 it keeps advancing.
-        media.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setActions(actions)
-                .setState(code, state.positionMs, if (state.playing) rate else 0.0f)
-                .build(),
-        )
+        val builder = PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(code, state.positionMs, if (state.playing) rate else 0.0f)
+        if (state.seekable) {
+            // The system's media controls show no buttons for the plain rewind and fast-forward
+            // actions, only for custom ones.
+            builder
+                .addCustomAction(JUMP_BACK, "Back 10 seconds", android.R.drawable.ic_media_rew)
+                .addCustomAction(JUMP_AHEAD, "Forward 10 seconds", android.R.drawable.ic_media_ff)
+        }
+        val playback = builder.build()
+        progress = playback
+        media.setPlaybackState(playback)
         media.setShuffleMode(if (state.shuffle) PlaybackStateCompat.SHUFFLE_MODE_ALL else PlaybackStateCompat.SHUFFLE_MODE_NONE)
         // showNotification runs on the service's own handler, not on the caller's thread.
         val service = PlaybackService.instance
@@ -176,6 +201,42 @@
 
         override fun onSeekTo(pos: Long) = LocalSettings.seekTo(pos)
 
+        override fun onRewind() = jump(-JUMP_MS)
+
+        override fun onFastForward() = jump(JUMP_MS)
+
+        override fun onCustomAction(action: String?, extras: Bundle?) {
+            when (action) {
+                JUMP_BACK -> jump(-JUMP_MS)
+                JUMP_AHEAD -> jump(JUMP_MS)
+            }
+        }
+
+        /**
+         * Seeks by deltaMs from the position reached by now, within the track. Does nothing
+         * before the first publish or when the state is not seekable.
+         */
+        private fun jump(deltaMs: Long) {
+            val state = last ?: return
+            val from = progress ?: return
+            if (!state.seekable) return
+            // Only a playing track has moved on since the stored position; a buffering one has not.
+            val elapsed = if (from.state == PlaybackStateCompat.STATE_PLAYING) {
+                SystemClock.elapsedRealtime() - from.lastPositionUpdateTime
+            } else {
+                0L
+            }
+            val reached = from.position + (elapsed * from.playbackSpeed).toLong()
+            // Without a known duration only the start bounds the jump.
+            val end = if (state.durationMs > 0) state.durationMs else Long.MAX_VALUE
+            val target = (reached + deltaMs).coerceIn(0L, end)
+            // A second press before the next publish counts from this target.
+            progress = PlaybackStateCompat.Builder(from)
+                .setState(from.state, target, from.playbackSpeed)
+                .build()
+            LocalSettings.seekTo(target)
+        }
+
         /**
          * Any mode other than NONE turns shuffle on.
          */
